The category search screen gives no sign of what was searched last. Someone working through the categories who comes back to the screen sees every row looking the same and has to remember which one they opened. Please make the category most recently searched from this screen stand out by underlining its name. Only one category may be marked at a time, and starting a search from the plain search button or a meal button should clear the mark. It should survive the screen being recreated, for example on rotation. The searches themselves must stay exactly as they are.

Every control on this screen does one thing when tapped: it casts activity to HomeActivity and calls searchRecipes with a fixed code. The search button passes an empty code, the meal buttons pass 100, 102, 103 and 101, and the category names pass 0 to 3 depending on the branch. The class holds a single field, rootView, and nothing in a listener records which code went out. So the screen cannot tell the user where they were, because it never knew.

The need is therefore a small piece of state plus a way to draw it. The state is the code of the last search started here, kept as a nullable string that is null until something is tapped. I keep the code rather than a reference to a row, because a string can go into a Bundle and a view cannot. It also treats meal and plain searches the same way as categories: they simply store a code that no category row carries.

All the listeners have to feed that state, so the cast and the call move into one private function that records the code, refreshes the marks and then asks the activity to search. I record before calling out, so that the state is already right if the activity reacts by replacing or saving this screen during the call. The alternative of adding an assignment to each of the ten listeners would work, but it repeats the same steps ten times, and one forgotten listener would leave a stale mark. The existing comment about the ClassCastException has to follow the cast, since the listeners no longer perform it directly.

In the category branches the code passed always equals the row index written as text: branch 0 passes "0", branch 4 passes "4". Marking needs to connect each code with its TextView, so I derive the code from i once, use it for the click listener and use it as the key under which the name is remembered. The branches are then left to choose only the text. This keeps the code that is searched and the code that is compared from drifting apart.

For the look I considered the row background and bold text. The background already carries the grey striping, so changing it would mean restoring the right shade for each row afterwards. Bold through setTypeface is awkward to undo, because going back to the normal style with the view's current typeface leaves the bold typeface in place, and passing null would discard any font the layout sets. An underline is a single bit in paintFlags. It can be set and cleared without touching colour, font or background, and setting paintFlags makes the TextView redraw itself.

Take a tap on the category with code 2. Today the activity receives searchRecipes("2") and the row looks no different afterwards. With the change the activity still receives "2", the stored code becomes "2", that name gains the underline and every other name has the bit cleared. If the breakfast button is tapped next, the activity receives "100" as it does now, no category matches, and the underline disappears. On a first visit the stored code is null, so nothing is marked.

Recreation has two forms. When the fragment instance itself is rebuilt, the code has to come from saved state, so it is written in onSaveInstanceState and read in onCreate. I read it there and not in onCreateView because the same instance can build its view more than once, and a null bundle on the later pass must not wipe a code still held in the field. In that second case the remembered names are overwritten under the same keys as the new rows are made, so the marks always land on the current views. They are applied once after the rows are built and again on each tap.

HomeActivity adds the screen with the plain SearchCategoryFragment() constructor, and that keeps working because no argument is introduced. One limit follows from it: a freshly constructed fragment starts with no mark. If the activity builds a new instance on each visit instead of returning to the old one, the mark will not carry over, so that path still has to be checked.

A test should pin down that each control still sends the same code as before, that tapping one category and then another leaves only the second underlined, and that a meal button or the plain search button clears the mark. It should also recreate the fragment after a category tap and expect the same name to be underlined, and confirm that nothing is underlined before the first tap.

@@ -6,6 +6,7 @@
  */
 package app.search
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,26 +19,36 @@
 import com.dilstudio.vegetrecipes.HomeActivity
 import com.dilstudio.vegetrecipes.R
 
+private const val KEY_LAST_CODE = "lastCode"
+
 class SearchCategoryFragment: Fragment() {
     private var rootView: View? = null
+    private val categoryNames = mutableMapOf<String, TextView>()
+    // Code of the last search started from this screen, null until there is one
+    private var lastCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCode = savedInstanceState?.getString(KEY_LAST_CODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null parent, the layout's root LayoutParams are not applied; rootView is assigned
         // here before any of the lookups below.
         rootView = inflater.inflate(R.layout.fragment_search_category, null)
 
-        // Each listener casts activity to HomeActivity, so the fragment must be hosted by that
-        // activity or the click throws ClassCastException.
+        // Each listener goes through search(), which casts activity to HomeActivity, so the fragment
+        // must be hosted by that activity or the click throws ClassCastException.
         rootView!!.findViewById<CardView>(R.id.searchButton).setOnClickListener {
-            (activity as HomeActivity).searchRecipes("") }
+            search("") }
         rootView!!.findViewById<CardView>(R.id.breakfastButton).setOnClickListener {
-            (activity as HomeActivity).searchRecipes("100") }
+            search("100") }
         rootView!!.findViewById<CardView>(R.id.lunchButton).setOnClickListener {
-            (activity as HomeActivity).searchRecipes("102") }
+            search("102") }
         rootView!!.findViewById<CardView>(R.id.dinnerButton).setOnClickListener {
-            (activity as HomeActivity).searchRecipes("103") }
+            search("103") }
         rootView!!.findViewById<CardView>(R.id.supperButton).setOnClickListener {
-            (activity as HomeActivity).searchRecipes("101") }
+            search("101") }
 
 
         val recipes = HomeActivity.recipes
@@ -59,17 +70,17 @@
             val name = layout.findViewById<TextView>(R.id.categoryName)
 
             when(i){
-                0 -> { name.text = getString(R.string.textCategory1)
-                    name.setOnClickListener { (activity as HomeActivity).searchRecipes("0") }}
-                1 -> { name.text = getString(R.string.textCategory2)
-                    name.setOnClickListener { (activity as HomeActivity).searchRecipes("1") }}
-                2 -> { name.text = getString(R.string.textCategory3)
-                    name.setOnClickListener { (activity as HomeActivity).searchRecipes("2") }}
-                3 -> { name.text = getString(R.string.textCategory4)
-                    name.setOnClickListener { (activity as HomeActivity).searchRecipes("3") }}
-                4 -> { name.text = getString(R.string.textCategory5)
-                    name.setOnClickListener { (activity as HomeActivity).searchRecipes("4") }}
+                0 -> name.text = getString(R.string.textCategory1)
+                1 -> name.text = getString(R.string.textCategory2)
+                2 -> name.text = getString(R.string.textCategory3)
+                3 -> name.text = getString(R.string.textCategory4)
+                4 -> name.text = getString(R.string.textCategory5)
             }
+
+            // The search code of a category is its row index
+            val code = i.toString()
+            name.setOnClickListener { search(code) }
+            categoryNames[code] = name
 
             // Rows 0 and 2 get the grey background, which stripes the list.
             if (i%2 == 0)
@@ -78,6 +89,27 @@
             categoryLayout.addView(layout)
         }
 
+        markLastCategory()
+
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CODE, lastCode)
+    }
+
+    private fun search(code: String) {
+        lastCode = code
+        markLastCategory()
+        (activity as HomeActivity).searchRecipes(code)
+    }
+
+    // Underlines the category searched last; meal and plain searches match no row and clear the mark
+    private fun markLastCategory() {
+        for ((code, name) in categoryNames) {
+            name.paintFlags = if (code == lastCode) name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
